The load-gate tests check only one wrong version code. The single refused build, 334, sits just above the supported one, so a gate that compared with "greater than" instead of "equal to" would still pass. Nothing checks that a refused attach leaves the module able to style a supported client on a later load. The foreign-package and :remote cases only check that the activity is unstyled, not that the hooks stayed silent. The language setting is not checked to keep the client's own English tag, nor other choice settings to gain no German entry. These checks should be added.

The file tests two things. One is that the module styles the client only in its own package, in the main process, at version code 333. The other is that German becomes a selectable, served language. The version gate has one case, anotherBuildIsLoggedAndLeftAlone. It changes the installed client's version code to 334 through the Robolectric package manager shadow, reloads and reattaches through Host, and expects the "unsupported TeamSpeak build 334 (expected 333)" message, no "UI hooks loaded" message and an unstyled activity.

The gap is that 334 lies on one side of 333. The header comment promises the module works only for version code 333 and logs and does nothing otherwise. A gate written as "at most 333", or one that only rejects newer builds, would fail on 334 and pass the other cases, yet it would hook into an older client it was never built for. An older build, 332, is the case that separates an equality gate from an ordering gate. Under the present lines 332 is never tried. Under the new lines a 332 client must produce "unsupported TeamSpeak build 332 (expected 333)", must not log "UI hooks loaded", and must leave the action bar background something other than a LayerDrawable.

I also want to know that a refusal is not sticky. If the gate left a flag set, or hooked half the classes before bailing out, a later load against 333 could misbehave. So I add a case that attaches at 334, confirms nothing happened, then attaches at 333 and expects "UI hooks loaded", no "unsupported TeamSpeak build" text in that attach's log, and a styled activity. This relies on Host.load and Host.attach being safe to repeat in one test. The header says every case does that, so it is probably supported.

Repeating the setup of anotherBuildIsLoggedAndLeftAlone three or four times invites drift. I pull it into a helper, attachAt(long). It sets the version code with setLongVersionCode, calls Host.load with the client package as both package and process name, and clears ShadowLog before Host.attach, as the existing test does. It then returns log(), so each caller sees only that attach's messages. The comment about clearing moves into the helper with the call, so it stays true. I considered a JUnit parameterized runner for the version codes. The class extends HostedTest, which probably fixes its own runner, so a plain loop over an array is safer. The foreign-package test already uses that style.

I rewrite the existing test as a loop over {332, 334}. The 334 case keeps every assertion it had: the exact unsupported message, the missing "UI hooks loaded", and the unstyled activity. No check is loosened. The assertion messages now carry the log text or the version code, so a failing iteration says which build it was.

The foreign-package and :remote loop in loadsOnlyIntoTheClientsMainProcess only asserts that styled() is false. That catches a hook that styles the action bar. It misses a gate that lets the UI hooks load and then fails to style for another reason, such as a missing resource in a foreign app. I clear the log between Host.load and Host.attach and assert that "UI hooks loaded" does not appear, keyed by the process name as the existing assertion is. I do not assert any particular refusal text for these cases. The header does not say what a wrong package or process logs, and guessing a message would pin behaviour nobody specified.

On the language side, languageSettingListsTheBundledPacks checks that lang_tag gains one item and that the added name maps to de in e1. It does not check that the client's own entry survives the merge. If the hook rebuilt the map from the bundled packs alone, the count might still be two through some other path, and English would silently lose its tag. I add an assertion that e1 still maps "English" to "en". The setting is built from Map.of("English", "en"), so e1 probably holds that pair unchanged.

For the theme setting, the test only checks that its spinner keeps one item. A hook that added the German entry to every setting's e1 but not to the adapter would slip through. I keep the theme setting in a local so I can assert, after building its view, that e1 has no "Deutsch (TeamSpeak Modern)" entry. I use get and assertNull rather than a new accessor, matching how the test already reads e1. The comment above it changes to say the theme list also gains no German entry.

Order matters in two places. First, log() is read before styled(), because building the activity could log under the Xposed tag and I want only the attach's messages. Second, in the recovery case attachAt(333) clears the log itself, so messages from the refused 334 attach cannot satisfy or break the second half. The header comment gains a clause about a refused build leaving a later supported load unharmed, so it describes the new case.

What the new cases pin down: an equality gate on the version code, a refusal that leaves no state behind, silence from the UI hooks in foreign packages and processes, and additive-only changes to the language map. For an input of 332, today nothing runs; afterwards the test expects the refusal message with 332 in it. For an attach at 333 straight after one at 334, today nothing runs; afterwards the test expects "UI hooks loaded" and a LayerDrawable on the action bar.

@@ -1,6 +1,7 @@
 /*
  * Checks that the module styles the client only in the client package's main process and only for
- * version code 333, and that it logs and does nothing otherwise. It also checks that the client's
+ * version code 333, and that it logs and does nothing otherwise, for builds both older and newer,
+ * with a refused build leaving a later supported load unharmed. It also checks that the client's
  * language lookup gains a bundled German pack while other tags keep the client's result. Each case
  * reloads and reattaches through Host, then judges the outcome from a freshly built main activity
  * and from the messages logged under the Xposed tag.
@@ -49,6 +50,20 @@
         return out.toString();
     }
 
+    /**
+     * Reloads the module against an installed client whose version code is {@code versionCode},
+     * then attaches and returns only the messages logged by that attach.
+     */
+    private String attachAt(long versionCode) throws Throwable {
+        PackageInfo info = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(Host.CLIENT);
+        info.setLongVersionCode(versionCode);
+        Host.load(Host.CLIENT, Host.CLIENT);
+        // Clearing here keeps only the messages of this attach in the log.
+        ShadowLog.clear();
+        Host.attach();
+        return log();
+    }
+
     @Test
     public void loadsOnlyIntoTheClientsMainProcess() throws Throwable {
         assertTrue(styled());
@@ -58,24 +73,35 @@
         String[][] others = {{"org.example.other", "org.example.other"}, {Host.CLIENT, Host.CLIENT + ":remote"}};
         for (String[] other : others) {
             Host.load(other[0], other[1]);
+            ShadowLog.clear();
             Host.attach();
+            assertFalse(other[1], log().contains("UI hooks loaded"));
             assertFalse(other[1], styled());
         }
     }
 
     @Test
     public void anotherBuildIsLoggedAndLeftAlone() throws Throwable {
-        // Sets the installed client's version code to 334 before loading, so the gate sees a build
-        // other than 333.
-        PackageInfo info = shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(Host.CLIENT);
-        info.setLongVersionCode(334);
-        Host.load(Host.CLIENT, Host.CLIENT);
-        // Clearing here keeps only the messages of this attach in the log.
-        ShadowLog.clear();
-        Host.attach();
-        assertTrue(log().contains("unsupported TeamSpeak build 334 (expected 333)"));
-        assertFalse(log().contains("UI hooks loaded"));
+        // Builds on either side of 333 are refused alike, so the gate must test for equality
+        // rather than order.
+        long[] others = {332, 334};
+        for (long other : others) {
+            String log = attachAt(other);
+            assertTrue(log, log.contains("unsupported TeamSpeak build " + other + " (expected 333)"));
+            assertFalse(log, log.contains("UI hooks loaded"));
+            assertFalse(String.valueOf(other), styled());
+        }
+    }
+
+    @Test
+    public void theSupportedBuildIsStyledAgainAfterARefusal() throws Throwable {
+        // A refused attach must leave nothing behind that keeps a later 333 attach out.
+        assertFalse(attachAt(334).contains("UI hooks loaded"));
         assertFalse(styled());
+        String log = attachAt(333);
+        assertTrue(log, log.contains("UI hooks loaded"));
+        assertFalse(log, log.contains("unsupported TeamSpeak build"));
+        assertTrue(styled());
     }
 
     @Test
@@ -103,7 +129,11 @@
         // to de in e1.
         assertEquals(2, spinner(language, client).getAdapter().getCount());
         assertEquals("de", language.e1.get("Deutsch (TeamSpeak Modern)"));
-        // Other choice settings keep their own list.
-        assertEquals(1, spinner(new t0("theme", Map.of("Dark", "dark")), client).getAdapter().getCount());
+        // The client's own entry keeps its tag next to the added one.
+        assertEquals("en", language.e1.get("English"));
+        // Other choice settings keep their own list and gain no German entry.
+        t0 theme = new t0("theme", Map.of("Dark", "dark"));
+        assertEquals(1, spinner(theme, client).getAdapter().getCount());
+        assertNull(theme.e1.get("Deutsch (TeamSpeak Modern)"));
     }
 }
